The home-feed news card breaks down when its holder is created more than once for the same news type. The news list is shared per type, but every new holder that binds with an empty container asks for the layout again and registers another scroll listener. If the shared layout is still inside the previous card, adding it can fail. If a fresh one is returned, old listeners keep forwarding, so a single "more" tap can reach the fragment callback twice. A background choice made before the first bind may also never reach the list. The list should move cleanly to the newest card, each event should be delivered once, and the background should match the card that shows it.

Today bindData only acts when layoutContainer exists and has no children. In that case it asks NewsManager for a layout keyed by newsType, adds it to the container and registers an OnScrollCallbackListener for that same newsType. The listener forwards "more" clicks and scroll-state changes to the holder's own mCallback. The empty-container test stops a single holder from doing this twice, but nothing coordinates between holders. Both adapters that use this class assign mNewHolder to a freshly constructed holder whenever they build the view, so two holders for one newsType over the life of a screen is the normal case, not an odd one.

Each new holder starts with an empty container, so each one calls createLayout and addScrollCallbackListener. The manager is a singleton keyed by newsType, and getRecyclerView returns "the global" list, so createLayout probably hands back the same shared layout. If that layout still sits in the earlier holder's container, addView raises the usual "child already has a parent" error. If the manager builds a new layout instead, the earlier listener is still registered. Because the adapters pass the same mCallback to every holder they build, one tap on "more" for "daysInfoNews" then reaches onClickTabForMore twice, and every scroll state is reported twice.

The background has a related ordering gap. One caller constructs the holder, sets the callback and calls setNewsBackground(isWhite) before the adapter binds it. At that point NewsManager.setBackground(newsType, isSimpleBg) runs before createLayout has ever been called for that type. The list that later lands in the container may therefore never receive the choice. If the layout is shared and moves from a card with one style to a card with the other, the list keeps the old card's style while the container shows the new one.

To fix this, I make the most recently bound holder the owner of the news list for its newsType. A static map from newsType to the active holder records the owner, and bind updates it on every call, including rebinds that find the layout already in place. The map holds the holder through a WeakReference. A plain static reference would keep a holder, and through it the fragment's views, alive after the screen has gone.

There is no unregister call on NewsManager for this code to use, so old listeners cannot be removed. Instead every listener checks isActiveHolder() before forwarding. A listener whose holder has been replaced stays registered but does nothing. Each holder also registers at most once, tracked by mScrollListenerAdded. Without that flag, a holder that loses the layout and later gets it back would find its container empty again, register a second listener and bring the double delivery back for itself.

I considered registering one listener per newsType for the whole process and routing from it to the active holder. That depends on the manager keeping listeners forever. If it ever clears them when a list is rebuilt, nothing would register again. Registering per holder with an ownership check costs a few inert listeners but keeps working either way.

For the layout itself, bind now detaches whatever createLayout returns from its current parent before adding it. If the manager returns the shared instance, this moves it from the old card to the new one instead of failing. If it returns a fresh instance, the layout has no parent and nothing changes. The old container is left empty, which is correct: that holder no longer shows the list, and if it is bound again it takes the list back through the same path.

For the background, setNewsBackground also records the choice in mSimpleBg, a nullable Boolean so that "never chosen" stays distinct from false. Right after the layout goes into the container, bind sends the stored choice to NewsManager.setBackground again. The list then matches the card that now holds it, even when the choice came before the list existed. When no choice was ever made nothing extra is sent, so holders that never call setNewsBackground, as in the detail adapter's case, behave as before. The container's own background handling is unchanged.

Take two holders A and B for "daysInfoNews" with the same callback. Now: A binds, registers; B binds with an empty container, and either addView fails on a parent that is still attached or a second listener appears. A "more" tap then yields two onClickTabForMore calls. Afterwards: B's bind removes the layout from A's container, adds it to its own, becomes the active holder and registers its listener. The tap yields exactly one call, from B. A background example: setNewsBackground(true) runs before the first bind. Today the manager is told true once, before the list exists. Afterwards it is told true again as soon as the list sits in the container.

A caller can notice one behaviour change. A holder that has been superseded no longer receives events through its callback, even if that callback differs from the active holder's. That is the intended result, and both adapters only keep a reference to the newest holder anyway. When layoutContainer is null, bind still does nothing at all and does not claim ownership, as before. Everything runs on the main thread, so the static map needs no locking. The class header comment describes "first bind" behaviour and a listener that forwards to whatever callback is set at that moment, and has to be rewritten to match.

Tests, likely Robolectric with a fake manager, should pin down four things. Binding a second holder for the same type moves a shared layout without an exception. A "more" event and a scroll-state event each reach the callback exactly once after the second holder binds. Rebinding a holder that lost and regained the layout does not register a second listener. A background choice made before the first bind is sent to the manager again after the layout is placed.

@@ -1,13 +1,17 @@
 /*
  * Shows a home-feed card that hosts a news list owned by the shared NewsManager, keyed by
- * newsType. On the first bind, the holder asks the manager for a news layout, puts it in its
- * container and registers a scroll listener. That listener passes "more" clicks and scroll-state
- * changes to whatever callback is set at that moment. The background choice is applied both to the
- * manager's list and to the container.
+ * newsType. Whenever a bind finds its container empty, the holder asks the manager for the news
+ * layout, moves it out of any previous parent and puts it in its container. The most recently
+ * bound holder of a newsType owns the list: only its scroll listener passes "more" clicks and
+ * scroll-state changes to its callback, so each event is delivered once. Each holder registers at
+ * most one listener. The background choice is applied both to the manager's list and to the
+ * container, and is sent to the manager again once the list is placed in this holder.
  */
 package com.jaldatec.module.weather.main.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,7 +23,10 @@
 import com.pelvivel.jk.weabxzl.R;
 import com.service.snews.listener.OnScrollCallbackListener;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AirQualityCallback;
 import unnamed.NewsManager;
@@ -30,7 +37,18 @@
     public String newsType;
     public Fragment fragment;
 
+    // The holder that currently shows the news list of each newsType; held weakly so that a
+    // replaced holder and its views can be collected.
+    private static final Map<String, WeakReference<WeatherComNewsItemHolder>> sActiveHolders =
+            new HashMap<>();
+
     public AirQualityCallback mCallback;
+
+    // The last background choice, or null if setNewsBackground was never called.
+    private Boolean mSimpleBg;
+
+    // Whether this holder has already registered its scroll listener with the manager.
+    private boolean mScrollListenerAdded;
 
     public WeatherComNewsItemHolder(@NonNull View itemView, String newsType, Fragment fragment) {
         super(itemView);
@@ -58,6 +76,8 @@
      * @param isSimpleBg 为true时使用白色背景
      */
     public void setNewsBackground(boolean isSimpleBg) {
+        // Remembered so it can be applied again once the list is placed in this holder.
+        mSimpleBg = isSimpleBg;
         // The manager's list background for this newsType changes even if the container is null.
         NewsManager.getInstance().setBackground(newsType, isSimpleBg);
         if (layoutContainer != null) {
@@ -75,29 +95,54 @@
     @Override
     public void bindData(CommItemBean itemData, List<Object> dataList) {
         super.bindData(itemData, dataList);
-        // An empty container means the news layout has not been added yet, so rebinds never create
-        // a second layout or listener.
-        if (layoutContainer != null && layoutContainer.getChildCount() == 0) {
+        if (layoutContainer == null) {
+            return;
+        }
+        // An empty container means this holder does not show the news layout: either it was never
+        // added, or a newer holder of the same newsType has taken it over.
+        if (layoutContainer.getChildCount() == 0) {
             FrameLayout layout = NewsManager.getInstance().createLayout(fragment, "home_page",
                     999, newsType, true);
+            detachFromParent(layout);
             layoutContainer.addView(layout);
+            if (mSimpleBg != null) {
+                // The list may not have existed, or may have been styled for another holder, when
+                // the choice was made.
+                NewsManager.getInstance().setBackground(newsType, mSimpleBg);
+            }
+        }
+        sActiveHolders.put(newsType, new WeakReference<>(this));
 
-            // Events are forwarded only if a callback has been set when they occur.
+        if (!mScrollListenerAdded) {
+            mScrollListenerAdded = true;
+            // Events are forwarded only while this holder owns the list and a callback is set.
             NewsManager.getInstance().addScrollCallbackListener(newsType, new OnScrollCallbackListener() {
                 @Override
                 public void onClickTabForMore() {
-                    if (mCallback != null) {
+                    if (isActiveHolder() && mCallback != null) {
                         mCallback.onClickTabForMore();
                     }
                 }
 
                 @Override
                 public void onScrollStateChanged(int newState) {
-                    if (mCallback != null) {
+                    if (isActiveHolder() && mCallback != null) {
                         mCallback.onScrollStateChanged(newState);
                     }
                 }
             });
         }
     }
+
+    private boolean isActiveHolder() {
+        WeakReference<WeatherComNewsItemHolder> ref = sActiveHolders.get(newsType);
+        return ref != null && ref.get() == this;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
